Every API call in the app goes through `HttpInitialize.createService`, and most callers invoke it once per request. Each time, Retrofit validates the interface again and builds a fresh proxy for an interface that never changes. Repeat calls for the same API interface should reuse the service already built. If the default client is ever set up again, callers must still get services bound to the new setup.

Today `createService` looks up the default Retrofit instance and calls `create(api)` on every call. Several callers treat it as per-request plumbing. One report path runs `HttpRequest.create(HttpInitialize.createService(GameLibApi::class.java).recommendClick(params))` on each click, and the main API and the game detail repository do the same. Only a couple of callers, a game screens file and a view model, keep the result in a lazy property. `Retrofit.create` is not free. Each call checks that the class is an interface and walks its type parameters and super-interfaces. It then allocates a new `InvocationHandler` and a new dynamic proxy. Retrofit already caches the parsed service methods, so the repeated work is the validation plus the proxy allocation, and it always gives a functionally identical object.

I want a per-interface cache of service proxies inside `HttpInitialize`. The catch is that `Builder.build()` can register a new Retrofit for `HttpType.Default`, and a cached proxy must never outlive the Retrofit that made it. One option is to clear a global map from `build()` whenever `type` is `Default`. That relies on every registration going through this builder, which I would still have to check across `HttpCore`. I prefer to key the cache on the Retrofit instance itself. A small holder pairs a Retrofit reference with a `ConcurrentHashMap` from class to service, and it sits in a volatile field. On each call I compare the current default Retrofit with the holder's instance. If they differ, I swap in a fresh holder. Nothing stale can be returned, whoever does the registration.

On concurrency: if two threads race on a first lookup, `putIfAbsent` makes them agree on a single proxy. If two threads race while the Retrofit is changing, each still uses a service created by the exact Retrofit it read, so the worst case is one discarded holder. The lookup uses `api.cast`, so the generic signature and return type stay exactly as callers expect. If `HttpCore.retrofit` returns null, the code still reaches `retrofit.create` and fails with the same NullPointerException as before. The only new import is `ConcurrentHashMap`.

Take two calls in a row to `createService(GameDetailApi.class)` with the default client registered once. Today that gives two validations and two distinct proxy objects. With the cache it gives one validation, and the second call returns the same object from the map. Now suppose `Builder.create(HttpType.Default)...build()` runs again between the calls. The second call sees a different Retrofit instance, so it replaces the holder and returns a proxy built from the new Retrofit, just as the current code would.

A test should pin down four things. Two calls with the same class return the identical instance. Different interfaces get different instances. After re-registering the default type, a call returns a new instance whose requests use the new base URL. Concurrent first calls for one interface all receive the same object.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -15,8 +16,34 @@
 
 public class HttpInitialize {
 
+    private static volatile ServiceCache serviceCache;
+
     public static <T> T createService(Class<T> api) {
-        return HttpCore.retrofit(HttpCore.HttpType.Default).create(api);
+        Retrofit retrofit = HttpCore.retrofit(HttpCore.HttpType.Default);
+        ServiceCache cache = serviceCache;
+        if (cache == null || cache.retrofit != retrofit) {
+            // default client was (re)registered, services of the old one must not be reused
+            cache = new ServiceCache(retrofit);
+            serviceCache = cache;
+        }
+        Object service = cache.services.get(api);
+        if (service == null) {
+            service = retrofit.create(api);
+            Object existing = cache.services.putIfAbsent(api, service);
+            if (existing != null) {
+                service = existing;
+            }
+        }
+        return api.cast(service);
+    }
+
+    private static final class ServiceCache {
+        private final Retrofit retrofit;
+        private final ConcurrentHashMap<Class<?>, Object> services = new ConcurrentHashMap<>();
+
+        private ServiceCache(Retrofit retrofit) {
+            this.retrofit = retrofit;
+        }
     }
 
     public static class Builder {
